The home pager tells the wrong wallpaper fragment that it is on screen. The app opens on the second tab, but the first tab's fragment is the one that gets onWillAppear. The tab actually shown never gets it.

Fragments are also never told when the user leaves them. After a few swipes, several fragments each still believe they are the visible page.

Each fragment should hear that it appears only while its page is the selected one, and hear that it disappears when another page takes its place. This must hold at start-up, after swipes, and after jumps from a launch intent or shortcut.

The pager adapter keeps one WallpaperFragment per position in mFragments and tracks the visible one in mLastFragment. Two places set that field. onPageSelected looks the position up in the map and calls onWillAppear if it finds a fragment. getItem marks a freshly built fragment as current only when nothing is current yet and the position is 0. Nothing anywhere calls onWillDisappear except a line in the constructor, and that line can never run because mLastFragment is always null at that point.

The start-up order is what exposes the first problem. onCreate sets the adapter and then calls mViewPager.setCurrentItem(1), commented as selecting the second page by default. Before the pager's first layout, setCurrentItem probably just records the item and dispatches onPageSelected(1) straight away. At that moment no fragment has been built, so mFragments.get(1) is null and onWillAppear is skipped. The first populate then builds pages 0, 1 and 2. Page 0 meets "mLastFragment == null && position == 0", so the fragment for the "-1" mode becomes current and receives onWillAppear. The fragment for page 1, which is what the user sees, receives nothing.

The second problem is symmetric. When the user swipes from page 1 to page 2, onPageSelected calls onWillAppear on fragment 2, but no fragment is told it is going away. Every page visited so far keeps whatever state onWillAppear put it in.

A related case comes from handlerIntent. A shortcut extra can call switchIndex with a far tab such as 10. onPageSelected(10) fires before getItem(10) has built that fragment, so the lookup is null again. With the current code, getItem only rescues position 0, so tab 10 never hears onWillAppear.

The root cause is that the adapter treats "page 0" as a stand-in for "the selected page". I want it to remember the selected position itself, in a new mCurrentPosition field starting at 0, which is the pager's own initial page. onPageSelected always updates that field. It then looks up the fragment for the new page and, if that differs from mLastFragment, tells the old fragment it disappears before the new one appears. If the new page is not built yet, mLastFragment becomes null.

getItem then uses the same rule it has today, with the position test changed from 0 to mCurrentPosition. A fragment built while nothing is current, for the page that is selected, becomes current and gets onWillAppear. This covers all three late-build cases: the first page, a page chosen before the first layout, and a far jump.

I considered simply calling onWillAppear in getItem for position 1, to match the default in onCreate. That would tie the adapter to a value set elsewhere and would still break for shortcut jumps. I also considered forcing a notification after setCurrentItem from onCreate. That spreads the logic across the activity when the adapter already owns the listener. Keeping the whole state machine inside DataAdapter is smaller and follows the pager's own events. The dead onWillDisappear call in the constructor goes away, since the listener now does that job.

Edge cases. If onPageSelected fires for the page already current, the fragment lookup returns the same object, and I return early after updating the position. That avoids a spurious disappear/appear pair. When both the old and the new fragment are null, the early return also applies, which is harmless. A fragment that appears through getItem after a jump was already preceded by onWillDisappear on the old page, because the listener ran first. So the pairing stays balanced.

FragmentManager restoration after the activity is recreated bypasses getItem and leaves mFragments empty. That is an existing gap outside this purpose, and I am leaving it alone.

Walking through examples with the new code makes the difference concrete.

At start-up, onPageSelected(1) sets mCurrentPosition to 1 and leaves mLastFragment null. getItem(0) is skipped because 0 is not 1, and getItem(1) makes fragment 1 current and calls its onWillAppear. Today, fragment 0 gets onWillAppear and fragment 1 gets nothing.

Swiping on to page 2 then calls onWillDisappear on fragment 1 and onWillAppear on fragment 2. Today only the second call happens.

A shortcut to tab 10 at launch leaves mLastFragment null, and getItem(10) then calls onWillAppear. Today, tab 10 never receives onWillAppear.

A test should drive the adapter through a pager. It should check that after start-up exactly the fragment at position 1 has seen onWillAppear, and that position 0 has not. It should then check that each subsequent selection produces one onWillDisappear on the previous fragment before one onWillAppear on the next. Finally, selecting a position whose fragment is not yet built should still yield onWillAppear once getItem builds it. The comments on mLastFragment, on the listener, on getItem's tail and on the class javadoc all describe the old page-0 behaviour and need to match the new rule.

@@ -727,8 +727,8 @@
     }
 
     /**
-     * Serves the pages for mResourceModes and calls onWillAppear on the fragment that becomes
-     * visible.
+     * Serves the pages for mResourceModes, calls onWillAppear on the fragment that becomes
+     * visible and onWillDisappear on the one it replaces.
      */
     public class DataAdapter extends FragmentPagerAdapter {
 
@@ -738,25 +738,37 @@
          */
         private HashMap<Integer, WallpaperFragment> mFragments = new HashMap<>();
         /**
-         * The fragment of the most recently selected page; it stays null until a page is selected
-         * or page 0 is built.
+         * The fragment of the selected page; it stays null while the selected page has not been
+         * built yet, and getItem fills it in once it is.
          */
         private WallpaperFragment mLastFragment;
+        /**
+         * Position of the selected page. It starts at 0, the pager's own first page, and follows
+         * every page-selected event, including one fired before the first layout.
+         */
+        private int mCurrentPosition = 0;
 
         public DataAdapter(ViewPager pagerView, FragmentManager fm) {
             super(fm);
-            if (mLastFragment != null)  mLastFragment.onWillDisappear();
             pagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 }
 
-                // Only fragments already built by getItem are in the map. If a page is selected
-                // before its fragment exists, get returns null and onWillAppear is skipped.
+                // The page being left is told it disappears before the new one appears. Only
+                // fragments already built by getItem are in the map; if the selected page has no
+                // fragment yet, mLastFragment stays null and getItem calls onWillAppear when it
+                // builds that page.
                 @Override
                 public void onPageSelected(int position) {
-                    mLastFragment = mFragments.get(position);
+                    WallpaperFragment next = mFragments.get(position);
+                    mCurrentPosition = position;
+                    if (mLastFragment == next) {
+                        return;
+                    }
+                    if (mLastFragment != null) mLastFragment.onWillDisappear();
+                    mLastFragment = next;
                     if (mLastFragment != null) mLastFragment.onWillAppear();
                 }
 
@@ -794,9 +806,10 @@
                 }
                 mFragments.put(position, fragment);
             }
-            // No page-selected event fires for the page shown first, so building page 0 with
-            // nothing selected yet makes it the current fragment and calls onWillAppear.
-            if (mLastFragment == null && position == 0) {
+            // The selected page may be built after its page-selected event: the first page, a
+            // page chosen with setCurrentItem before the first layout, or a far tab jumped to.
+            // Building it with no current fragment makes it current and calls onWillAppear.
+            if (mLastFragment == null && position == mCurrentPosition) {
                 mLastFragment = fragment;
                 mLastFragment.onWillAppear();
             }
